The main menu tests pin down only part of the menu's key handling. Upward wrap from Start to Exit is checked, but the downward walk is not: that each DOWN press moves exactly one row and that Exit wraps back to Start. Nothing checks that the row labels stay the same while the selection moves. The menu helper also fires whatever row it ends on, even when it never reached the row it was asked for, so a broken menu can surface as a confusing failure later. I want the menu walked row by row in both directions, each reachable sub-screen opened and left again, and a clear failure the moment a row cannot be reached.

Today `choose(row)` shows the menu and paints it once, which, as its comment says, puts the selection on row 0. It then presses DOWN up to 8 times until `selected()` equals the row, and presses FIRE unconditionally. If the loop runs out because the menu never lands on that row, the helper still fires whichever row it stopped on. The test then fails somewhere downstream, for example with a `show(Alert.class)` that finds a Form. That failure says nothing about why. The fix is small: assert `row == selected()` right before FIRE, with a message naming the menu row.

That assertion must not disturb any existing caller. The play and restart tests call `choose(0)`, `choose(2)` and `choose(5)`, and then expect the screen for that row. So each of those calls already has to land on its row, and the extra assertion only turns a silent wrong fire into an immediate, named failure. The helper's doc comment changes to say it fails rather than firing another row.

In `job2MainMenu`, going up to Start is an inline loop of up to 8 UP presses until `selected()` is 0. No check follows that the loop succeeded. The next line presses UP once more and asserts 5, so a menu stuck on some other row would give a misleading message. I move that walk into a helper, `home()`, placed beside `choose`. It ends with `assertEquals(0, selected())`, and `job2MainMenu` then keeps its existing "from Start up to Exit" press and its assertion of 5.

The new test needs the same walk to Start, which is why a helper beats copying the loop. I considered a general `moveTo(row, key)` helper. `choose` already covers the downward case, though, and only the Start case is needed twice, so a generalisation would be speculative.

The main gap is the downward wrap and the one-step-per-press rule. `choose` uses DOWN only. From a selection past the target, for example after returning from the Exit form with the selection still on 5, reaching row 3 probably depends on DOWN wrapping from Exit to Start. No test states that rule directly.

The new test, `job2MainMenuRows`, starts from Start via `home()` and presses DOWN six times. After each press it asserts `selected()` equals `row % 6` for row 1 through 6, so the sixth press must land back on 0. It then presses UP six times and expects 5, 4, 3, 2, 1, 0, so the first UP from Start wraps to Exit and each later press moves exactly one row.

Here are two concrete cases. From Exit (5), one DOWN under the new assertions must give 0. A menu that clamps at the bottom would leave 5 and fail at that point with expected 0 but 5. From Start (0), one UP must give 5, the same rule `job2MainMenu` already states, now written as part of a full cycle rather than a single press.

While the selection walks down, I also check that one paint still draws exactly the six labels, and that `state()` stays 0 on every step. The label string "Start|Score|Settings|About|Help|Exit|" currently sits as a literal in `job2MainMenu`. Since the new test compares against it six times, I lift it into a constant `MENU`, documented as the rows one paint draws whichever row is selected. `job2MainMenu` uses the constant too, so the two tests cannot drift apart.

The selection highlight is probably drawn with `fillRect` or an image, which the stub Graphics in `texts` ignores. Any label change tied to selection would therefore show up as a text difference. That is exactly the kind of change the check should catch.

The soft Back key appears as a bare `-7` in two places, `table()` and the end of `job8Help`, each with a "// Back" comment. The new test presses it twice more, so I add `BACK = -7` to the key constants next to UP, DOWN and FIRE and use it everywhere. The value is unchanged, so `table()`, which the play tests also call, behaves exactly as before. The trailing comments go, since the name now says it.

After the walk, the test opens each row whose screen can be left without side effects for later tests. Score leads to state 5 with a paint starting "Name|Score|", and BACK returns to state 0. About shows an Alert titled "About", and the dismiss command returns to the canvas in state 0. Help leads to state 3 with a paint starting "HELP|", and BACK returns to state 0. Exit shows a Form titled "Exit", and a BACK command returns to the canvas in state 0. The expectations all come from what the other tests in this class already assert for those rows, so the new test pins no behaviour the class does not already rely on elsewhere.

Two rows are left out deliberately, and a comment in the test says why. Start begins a game, and the play and restart tests depend on when the first game starts. Settings is also skipped. Leaving it with DOWN and FIRE probably leaves its own selection on Back. `job7Settings` then starts with FIRE, expecting it to toggle sound, so visiting Settings here could make that later test fire Back instead.

Ordering matters because of `NAME_ASCENDING`. `job2MainMenuRows` sorts after `job2MainMenu` and before `job5NameFormRules`, and `job5` expects an empty score table. The new test only reads the Score screen and submits nothing, so the table stays empty. It also does not scroll Help, so `job8Help` still finds `textY` at 30 when it opens Help.

Finally, the class doc comment lists the jobs covered. I extend its job 2 mention to say every menu row is driven by keys, so the comment stays accurate.

@@ -24,10 +24,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Mymidlet jobs 1, 2, 5 (name form), 6, 7 and 8 by keys, and the name form and score table rules. */
+/**
+ * Mymidlet jobs 1, 2 (every menu row by keys), 5 (name form), 6, 7 and 8 by keys, and the name
+ * form and score table rules.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MymidletMenuTest {
-    static final int UP = -1, DOWN = -2, FIRE = -5;
+    static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
+    /** The main menu rows as one paint draws them, whichever row is selected. */
+    static final String MENU = "Start|Score|Settings|About|Help|Exit|";
     static Mymidlet m;
     static GameCanvas c;
 
@@ -95,13 +100,22 @@
         return ((Integer) get(c, "selectedIndex")).intValue();
     }
 
-    /** Moves the main menu selection down to the row, then fire. */
+    /** Moves the main menu selection up to Start. */
+    static void home() throws Exception {
+        for (int i = 0; i < 8 && selected() != 0; i++) {
+            c.keyPressed(UP);
+        }
+        assertEquals(0, selected());
+    }
+
+    /** Moves the main menu selection down to the row, then fire; fails rather than fire another row. */
     static void choose(int row) throws Exception {
         show(GameCanvas.class);
         c.serviceRepaints(); // the first paint puts the selection on row 0
         for (int i = 0; i < 8 && selected() != row; i++) {
             c.keyPressed(DOWN);
         }
+        assertEquals("menu row", row, selected());
         c.keyPressed(FIRE);
     }
 
@@ -124,7 +138,7 @@
         choose(1);
         assertEquals(5, state());
         String t = texts(c);
-        c.keyPressed(-7); // Back
+        c.keyPressed(BACK);
         assertEquals(0, state());
         return t;
     }
@@ -152,13 +166,11 @@
 
     @Test
     public void job2MainMenu() throws Exception {
-        assertEquals("Start|Score|Settings|About|Help|Exit|", texts(c));
+        assertEquals(MENU, texts(c));
         // All six rows lie on the screen.
         int last = UiLayout.startY + 35 + 5 * (UiLayout.topBarHeight + UiLayout.spacing - 3);
         assertTrue(UiLayout.startY + 35 >= 0 && last + UiLayout.topBarHeight <= 320);
-        for (int i = 0; i < 8 && selected() != 0; i++) {
-            c.keyPressed(UP);
-        }
+        home();
         c.keyPressed(UP); // from Start up to Exit
         assertEquals(5, selected());
         c.keyPressed(FIRE);
@@ -168,6 +180,48 @@
         choose(3);
         assertEquals("About", show(Alert.class).getTitle());
         command(Alert.DISMISS_COMMAND);
+        show(GameCanvas.class);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void job2MainMenuRows() throws Exception {
+        show(GameCanvas.class);
+        c.serviceRepaints();
+        home();
+        // DOWN walks one row at a time and wraps from Exit back to Start; the labels stay put.
+        for (int row = 1; row <= 6; row++) {
+            c.keyPressed(DOWN);
+            assertEquals(row % 6, selected());
+            assertEquals(MENU, texts(c));
+            assertEquals(0, state());
+        }
+        // UP walks back the same way, wrapping from Start to Exit first.
+        for (int row = 5; row >= 0; row--) {
+            c.keyPressed(UP);
+            assertEquals(row, selected());
+            assertEquals(0, state());
+        }
+        // Each row but Start and Settings opens its screen and hands back to the menu; Start
+        // begins a game and Settings keeps its own selection, both left to their own tests.
+        choose(1);
+        assertEquals(5, state());
+        assertTrue(texts(c).startsWith("Name|Score|"));
+        c.keyPressed(BACK);
+        assertEquals(0, state());
+        choose(3);
+        assertEquals("About", show(Alert.class).getTitle());
+        command(Alert.DISMISS_COMMAND);
+        show(GameCanvas.class);
+        assertEquals(0, state());
+        choose(4);
+        assertEquals(3, state());
+        assertTrue(texts(c).startsWith("HELP|"));
+        c.keyPressed(BACK);
+        assertEquals(0, state());
+        choose(5);
+        assertEquals("Exit", show(Form.class).getTitle());
+        command(new Command("Back", Command.BACK, 1));
         show(GameCanvas.class);
         assertEquals(0, state());
     }
@@ -246,7 +300,7 @@
         assertTrue(end < 0 && end + help.getTextHeight() < 300 && end + help.getTextHeight() >= 290); // stops at the end
         c.keyPressed(UP);
         assertEquals(end + 10, help.textY);
-        c.keyPressed(-7); // Back
+        c.keyPressed(BACK);
         assertEquals(0, state());
     }
 }
